requestConnect is meant for retrying an upload, but a retry starts with an empty voice buffer, so the server gets a truncated recording or none, and the failure from the earlier attempt stays in the results. Voice or a flush sent after a failed connect also has no usable connection. A retry should deliver the whole recording from its start, including a flush already asked for, with results describing only the current attempt. Until then the connect error should remain the reported one. connect still begins a new recording. Memory must stay bounded: a recording too long to resend should fail the retry as a connect error.

The MSG_CONNECT case treats every connect alike. It calls connection.connect(url), puts CONNECTED_KEY as true, creates a new VoiceBuffer, hands it to the connection and checks the pre-voice read. requestConnect queues the same code as connect, so a retry runs exactly this path. Nothing in it knows that voice has already been passed in for this recording, so whatever went into the previous buffer is gone once the new one replaces it.

Take a recording of three chunks of 3200 bytes. The first two go out, the caller then asks for a retry through requestConnect, and the third follows. Today the second connection starts from a fresh buffer and is given only the last 3200 of 9600 bytes. A server that scores speech would probably answer normally for a fragment, which is worse than an error. I want the retry to send the first 6400 bytes again and then let the third chunk follow.

The second hole is a connect that fails outright. buffer is only assigned after connection.connect returns, so if the very first connect throws, buffer is still null. The comment above that field says MSG_SEND writes into it and MSG_FLUSH finishes it, so the next send or flush probably runs into a null pointer on the handler thread. If the failure comes later, at the short read check, the buffer exists but closeConnection has run. Later steps would then probably fail too and put a write or read error over the -7 that explains what really happened.

The third problem is the results map. The connect case never removes anything, so after a failed attempt and a successful retry, EXCEPTION_KEY still holds the old -7 error while isConnected returns true. OnlineHTTP reads "exception" from getResults to build its error, so a leftover entry there could turn a good retry into a reported failure. An attempt therefore has to begin with an empty map. For the usual single connect the map is already empty and nothing changes.

My approach is to keep requests rather than raw bytes. Each MSG_SEND and MSG_FLUSH that reaches handleMessage is copied into a list in arrival order, and a retry walks that list. Because the flush is an entry like any other, one asked for while offline is replayed in its proper place, without a separate flag and without special rules about what came before or after it.

The alternative the code suggests is to keep the VoiceBuffer and hand it to the new connection. That would cover voice never read from it, but bytes already piped out are presumably consumed, so the mid-recording case would still lose its start. Posting the kept messages back to the looper is also tempting, but they would land behind voice already waiting there and swap the order. Running them directly, inside the connect step, keeps everything queued meanwhile behind them.

To run a kept request without keeping it a second time, I split the entry point. handleMessage logs, keeps sends and flushes, and returns early when no connection is up; the existing switch moves under a private perform, which does the work and nothing else. The replay calls perform. That leaves the send and flush steps where they are, so a replayed chunk takes the same path as a live one.

Whether a connection is up is a plain boolean touched only on the handler thread. I don't want to use CONNECTED_KEY for that, because it is set to true before the rest of the setup is finished. I leave that early write as it is. The new flag becomes true only after the read check passes, so the setup has really completed when the replay begins. The replay also sits outside the connect try block, otherwise a stray exception there would be labelled -7.

connect and requestConnect have to be told apart, since a new uploader means a new recording. connect can pass the uploader as the message object, using the same obtainMessage form that sendVoices uses, while requestConnect keeps sending an empty message. A message without an object is then a retry. A consequence to state plainly is that voice sent before connect belongs to no recording and is dropped when connect runs. If a retry arrives while a connection is still up, the old one is closed first, because the same uploader is about to be opened again.

The recording must not be kept forever. Once a flush has read the response and no exception is recorded for this attempt, it is dropped, so a later requestConnect does not submit finished work twice. If draining failed but a response was still read, the exception entry is present and the recording stays available. This drop can happen in the middle of a replay, when the kept flush succeeds, so the replay has to walk a copy of the list or the iterator would throw on its next step.

Keeping voice costs memory for every caller, also those who never retry, so I cap it at 4 * 1024 * 1024 bytes, which is 4194304. Exactly that much is still kept; one byte more empties the list, while the counter goes on counting. Live streaming is unaffected by this. A retry after that cannot be complete, and sending a fragment is the very fault I am removing, so it fails with an SDKError of code -7 carrying the byte count. I copy the chunk arrays, because callers may reuse theirs once the voice has been handled.

With the first connect throwing, one 3200-byte send and a flush then give this: the map holds the -7 error and CONNECTED_KEY false, both requests are kept, and neither step touches the connection. After requestConnect succeeds, the map starts empty, CONNECTED_KEY is true, the 3200 bytes are sent and the flush reads the response. OnlineHTTP calls connect, sendVoices, sendFlush and shutdown, and none of those signatures change. What it can notice is that a failed connect keeps its own error code.

One assumption remains to be checked: that MultipartUploader can be opened again after close. requestConnect already relies on that today after a failed connect, so I am not adding a new demand, but the replay is only as good as that reopening. On MSG_QUIT the recording is dropped explicitly. shutdown runs on the caller's thread and should not touch handler-thread state, so there the list simply goes away with the object.

Tests should use an uploader that records what it is given. They should pin that a failed connect followed by send, flush and requestConnect delivers all bytes in order and reads one response; that a retry in mid-recording resends from the first chunk; that the old exception is gone after a successful retry; that connect with a new uploader resends nothing; that requestConnect after a clean response resends nothing; and that 4194304 bytes can be resent while 4194305 give -7 and CONNECTED_KEY false.

@@ -3,9 +3,12 @@
  * outcome in a shared map. Callers hand over a MultipartUploader through connect, which queues
  * MSG_CONNECT. After that, sendVoices queues lists of chunks, sendFlush ends input and reads the
  * response, and shutdown or MSG_QUIT closes the connection and stops the thread. Every step
- * records its outcome in results, which other threads read through isConnected and getResults.
- * Failures are never thrown to callers: they are stored under EXCEPTION_KEY as network SDKErrors
- * with code -7 for connect, -9 for writing and -8 for reading the response.
+ * carried out records its outcome in results, which other threads read through isConnected and
+ * getResults. Failures are never thrown to callers: they are stored under EXCEPTION_KEY as network
+ * SDKErrors with code -7 for connect, -9 for writing and -8 for reading the response.
+ *
+ * Voice and the flush are also kept until the response has been read without a failure. While no
+ * connection is up they are only kept, and requestConnect sends the whole recording again.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 
 import com.altemex.edu.oraleval.sdk.sep15.SDKError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,15 @@
 
 	public static final String TAG = "HTTP-Thread";
 	/**
-	 * These are the codes that handleMessage switches on; any other code is only logged as
+	 * These are the codes that perform switches on; any other code is only logged as
 	 * unhandled.
 	 */
 	static final int MSG_CONNECT = 1, MSG_FLUSH = 2, MSG_SEND = 3, MSG_QUIT = 4;
+
+	/**
+	 * A recording with more voice than this is still streamed, but no longer kept for a retry.
+	 */
+	static final int MAX_KEPT_BYTES = 4 * 1024 * 1024;
 
 	public static final String RESULT_KEY = "result", CODE_KEY = "code", URL_KEY = "url",
 			ERROR_KEY = "error";
@@ -45,6 +54,22 @@
 	 */
 	VoiceBuffer buffer;
 	private HandlerThread thread;
+
+	/**
+	 * The sends and flushes of the current recording in the order they came. Like the two fields
+	 * below it is only touched on the handler thread.
+	 */
+	private final List<Message> kept = new ArrayList<Message>();
+
+	/**
+	 * Counts all voice of the recording, also past MAX_KEPT_BYTES, where kept stays empty.
+	 */
+	private long keptBytes = 0;
+
+	/**
+	 * True once a connect has finished its whole setup, unlike CONNECTED_KEY, which is set earlier.
+	 */
+	private boolean online = false;
 
 	/**
 	 * Written on the handler thread and read by callers on other threads, so it is a concurrent
@@ -63,32 +88,25 @@
 	@Override
 	public void handleMessage(Message msg) {
 		AppLogger.instance.debug(TAG, "to handle " + msg.what);
+		if (msg.what == MSG_SEND || msg.what == MSG_FLUSH) {
+			keep(msg);
+			if (!online) {
+				AppLogger.instance.debug(TAG, "not connected, holding back " + msg.what);
+				return;
+			}
+		}
+		perform(msg);
+	}
+
+	/**
+	 * Carries out one request, either fresh from the queue or out of the kept recording.
+	 */
+	private void perform(Message msg) {
 		switch (msg.what) {
 
 		case MSG_CONNECT:
-			// After connecting, size is passed to connection.read and the returned count must
-			// equal it; e.g. available 120 but read returns 100 throws and ends as error -7 with
-			// CONNECTED_KEY false.
-			try {
-				connection.connect(url);
-				// Set true before the rest of the setup; the catch block overwrites it with false
-				// if a later step fails.
-				results.put(CONNECTED_KEY, true);
-
-				buffer = new VoiceBuffer();
-				connection.setInputStream(buffer);
-
-				int size = connection.getReader().available();
-				int lenout = connection.read(size);
-				if (lenout != size) {
-					throw new RuntimeException("http pre-voice short write:" + lenout);
-				}
-			} catch (Exception e) {
-				results.put(EXCEPTION_KEY, new SDKError(SDKError.Category.Network,
-						-7, e));
-				results.put(CONNECTED_KEY, false);
-				closeConnection();
-			}
+			// Only connect passes the uploader along; without it this is a retry.
+			openConnection(msg.obj == null);
 			break;
 		case MSG_FLUSH:
 			// no more voice input, start to read response
@@ -134,6 +152,10 @@
 				if (response.get(MultipartUploader.KEY_JSON) != null) {
 					AppLogger.instance.debug(TAG, "result:" + response.get(MultipartUploader.KEY_JSON));
 					results.put(RESULT_KEY, response.get(MultipartUploader.KEY_JSON));
+				}
+				// The recording is delivered; after a failed write it stays for a retry.
+				if (!results.containsKey(EXCEPTION_KEY)) {
+					dropRecording();
 				}
 			} catch (Exception e) {
 				results.put(EXCEPTION_KEY, new SDKError(SDKError.Category.Network,
@@ -173,7 +195,10 @@
 			}
 			break;
 		case MSG_QUIT:
-			// Runs on the handler thread itself: it closes the connection, then quits the looper.
+			// Runs on the handler thread itself: it forgets the recording, closes the connection,
+			// then quits the looper.
+			online = false;
+			dropRecording();
 			closeConnection();
 
 			thread.quit();
@@ -195,9 +220,88 @@
 		}
 	}
 
+	/**
+	 * Opens the connection for a new recording or, on a retry, for the kept one, which is then
+	 * sent again from its start.
+	 */
+	private void openConnection(boolean retry) {
+		if (!retry) {
+			dropRecording();
+		} else if (online) {
+			// The same uploader is opened again, so its last connection has to go first.
+			closeConnection();
+		}
+		online = false;
+		results.clear();
+
+		// After connecting, size is passed to connection.read and the returned count must
+		// equal it; e.g. available 120 but read returns 100 throws and ends as error -7 with
+		// CONNECTED_KEY false.
+		try {
+			if (keptBytes > MAX_KEPT_BYTES) {
+				throw new RuntimeException("recording too long to send again:" + keptBytes);
+			}
+			connection.connect(url);
+			// Set true before the rest of the setup; the catch block overwrites it with false
+			// if a later step fails.
+			results.put(CONNECTED_KEY, true);
+
+			buffer = new VoiceBuffer();
+			connection.setInputStream(buffer);
+
+			int size = connection.getReader().available();
+			int lenout = connection.read(size);
+			if (lenout != size) {
+				throw new RuntimeException("http pre-voice short write:" + lenout);
+			}
+			online = true;
+		} catch (Exception e) {
+			results.put(EXCEPTION_KEY, new SDKError(SDKError.Category.Network,
+					-7, e));
+			results.put(CONNECTED_KEY, false);
+			closeConnection();
+		}
+
+		if (online) {
+			// Walks a copy, because a kept flush that succeeds empties the list.
+			for (Message request : new ArrayList<Message>(kept)) {
+				perform(request);
+			}
+		}
+	}
+
+	/**
+	 * Copies the request with its voice, since the looper recycles msg and callers may reuse
+	 * their arrays.
+	 */
+	private void keep(Message msg) {
+		Message copy = Message.obtain(msg);
+		if (msg.what == MSG_SEND) {
+			List<byte[]> chunks = new ArrayList<byte[]>();
+			for (byte[] vb : (List<byte[]>) msg.obj) {
+				chunks.add(vb.clone());
+				keptBytes += vb.length;
+			}
+			copy.obj = chunks;
+		}
+		if (keptBytes > MAX_KEPT_BYTES) {
+			kept.clear();
+		} else {
+			kept.add(copy);
+		}
+	}
+
+	private void dropRecording() {
+		kept.clear();
+		keptBytes = 0;
+	}
+
+	/**
+	 * Starts a new recording; anything kept from an earlier one is dropped.
+	 */
 	public void connect(MultipartUploader connection) {
 		this.connection = connection;
-		this.sendEmptyMessage(MSG_CONNECT);
+		this.obtainMessage(MSG_CONNECT, connection).sendToTarget();
 	}
 
 	public void sendFlush() {
@@ -214,7 +318,7 @@
 	}
 
 	public boolean isConnected() {
-		// False both when no connect has run yet and when a connect failed.
+		// False when no connect has run yet, while one is starting over, and when one failed.
 		return Boolean.TRUE.equals(results.get(CONNECTED_KEY));
 	}
 
@@ -223,12 +327,17 @@
 	}
 
 	/**
-	 * Returns the live map, so later writes by the handler thread are visible to the caller.
+	 * Returns the live map, so later writes by the handler thread are visible to the caller. Every
+	 * connect or retry empties it first.
 	 */
 	public Map<String, Object> getResults() {
 		return this.results;
 	}
 
+	/**
+	 * Retries with the uploader given to connect and sends the recording again from its start,
+	 * with its flush if there was one. Ends as error -7 if the recording was too long to keep.
+	 */
 	public void requestConnect() {
 		this.sendEmptyMessage(MSG_CONNECT);
 	}
